The profile model hands out each detail separately and falls back to an empty string when one is absent, so nothing can say how complete a profile is or what its owner has yet to fill in. Screens that want to nudge users would each have to work this out themselves.

Let a profile report which user-entered details are still missing, in a stable order, and a completeness percentage, rounded down. Cover signature, company, interests, affective state, city, hometown, broadcast tag, vocation, study country, school, education and album. Whitespace counts as missing; a chosen city, tag or vocation counts even if its name cannot be resolved. Existing results stay unchanged.

The getters here are built for display. getHometown, getAffective and getVocationDescription all have the same shape: ask user_info if it is there, otherwise return "". That suits a text row, because an empty string simply draws nothing. It does not help anyone who wants to know whether the owner has filled the profile in, because there is no place that looks at the details together.

The need is real for the owner's own page. isMine already tells a screen that the profile belongs to the logged-in user, which is exactly when a hint such as "add your hometown" makes sense. Today the screen would have to call a dozen getters, decide for each what blank means, and keep its own count. Two screens doing that would soon disagree.

I put the answer in this class because it owns both the raw ids and the text values. I want two public results: the list of items still missing, and a percentage derived from that list. The percentage alone is enough for a progress bar, but a hint needs to know which item to ask for, and deriving one from the other means they cannot contradict each other.

For naming the items I choose an enum over string codes like the "4" and "5" used for the VIP types. Those strings are codes compared with a value from the response, so they have to be strings. These items are purely local, and an enum gives me the total through values().length. If someone adds an item later, the divisor follows without a second number to remember, although the matching check still has to be written.

The main trap is city, broadcast tag and vocation. Their displayed text comes from a lookup by id, and a lookup can come back with nothing. If I judged those items by the displayed text, a user who has picked a city would be told to pick one whenever the id cannot be resolved. So I judge them by the id itself, which is what the user actually chose.

The ids bring their own wrinkle: the city and horn ids come back as "0" when empty, so an emptiness check alone would call them chosen every time. I treat null, empty and "0" alike as not chosen, in one helper that all three ids share. The vocation id comes back raw, so null and empty matter there; accepting "0" as unset for it too is probably right, since the other two ids use that value in the same sense.

For the plain text items I trim before testing. A signature made of spaces looks empty on screen, and counting it as filled would let the percentage reach 100 with a visibly blank row. A null inside an existing user_info also has to count as blank, because the getters only substitute "" when user_info itself is null. The helper covers both cases, and the getters keep returning exactly what they return now.

Sex stays out of the set. Its getter answers "1" when there is no user_info, so a default cannot be told from a real answer. I also leave the avatar out, since the server may well assign a stock picture; that still has to be checked before anyone counts it. It seems better to omit an item than to report it as filled when the user never touched it.

The album check reads the albumList field directly. I would rather not go through its getter, because that creates and stores an empty list when the field is null, and a question about completeness should not alter the object it inspects. Null and empty both count as missing.

Take the empty case first. The response class returns a new UserDetail when it has no detail, so user_info and albumList are both null. At present getHometown gives "" and getAffective gives "", and nothing more can be learned. With the new methods the list holds all 12 items and the percentage is (12 - 12) * 100 / 12, which is 0. No path dereferences user_info without checking it, so this object is safe to ask.

Now a partly filled profile: the signature is "hello", the hometown is "Wuhan", the city id is "52" with no match in the lookup, the horn id is "0", the vocation id is null, and everything else is blank. Judged by displayed text, only two items would look filled. Under the new rules the city counts as well, so nine items are missing and the result is 3 * 100 / 12, which is 25. The list starts with COMPANY, INTEREST and AFFECTIVE, then goes on to BROADCAST and VOCATION.

Rounding deserves a thought. Integer division rounds down, so one missing item gives 1100 / 12, which is 91, and 100 appears only when the list is empty. At the other end a single filled item gives 8, so 0 appears only when nothing is filled. Both ends therefore mean what a reader expects, and rounding up would gain nothing here.

The order of the list is part of the contract, because a caller will probably show the first missing item as its hint. The checks run in the order the enum declares its constants. I keep each group of checks beside the getters it relates to, so whoever touches those getters sees them, and a single method strings the groups together. Every call builds a new list, so a caller may filter or sort its copy freely. I add no instance field, so neither parsing nor the serialized form gains anything.

Tests should pin down the empty object with 12 missing items and 0, a full profile with an empty list and 100, and one missing item giving 91. They should also cover the id values null, "" and "0" as missing and an unresolvable id as chosen, a signature of spaces as missing, and the reported order matching the enum. One more check is worth having: on an object whose albumList is null, asking for completeness leaves that field null.

@@ -5,7 +5,8 @@
  * when user_info is null, so callers need no null checks of their own. City, horn and vocation
  * values are resolved by id through DataCenter lookups. The VIP getters read user_info's
  * VipMessage, and isIdentifyOrVipUser and getVipLogoRes compare its type with the two VIP type
- * constants.
+ * constants. getMissingProfileItems and getProfileCompleteness tell which of the details a user
+ * enters are still blank and how much of the profile is filled in.
  */
 package com.calnovio.android.modle;
 
@@ -50,6 +51,30 @@
      */
     public static final String USER_VIP_TYPE_YELLOW = "4";
     public static final String USER_VIP_TYPE_BLUE = "5";
+    /**
+     * What getCity_id and getHorn_id hand back for an empty id, i.e. nothing has been chosen.
+     */
+    private static final String ID_NOT_CHOSEN = "0";
+
+    /**
+     * The details counted by getProfileCompleteness, declared in the order in which
+     * getMissingProfileItems reports them. Sex is left out because getSex answers "1" when nothing
+     * is known, and the avatar because it may be a stock picture the user never chose.
+     */
+    public enum ProfileItem {
+        SIGN,
+        COMPANY,
+        INTEREST,
+        AFFECTIVE,
+        CITY,
+        HOMETOWN,
+        BROADCAST,
+        VOCATION,
+        STUDY_COUNTRY,
+        SCHOOL,
+        EDUCATION,
+        ALBUM
+    }
 
     public ShareInfo getShareInfo() {
         return shareInfo;
@@ -261,6 +286,15 @@
         return "";
     }
 
+    /**
+     * Adds the study details that are still blank.
+     */
+    private void addMissingStudyItems(List<ProfileItem> missing) {
+        addIfBlank(missing, ProfileItem.STUDY_COUNTRY, getCountryName());
+        addIfBlank(missing, ProfileItem.SCHOOL, getSchoolName());
+        addIfBlank(missing, ProfileItem.EDUCATION, getEducation());
+    }
+
     public String getSign() {
         if (user_info != null) {
             return user_info.getSign();
@@ -304,6 +338,16 @@
             return user_info.getAffective();
         }
         return "";
+    }
+
+    /**
+     * Adds the free-text personal details that are still blank.
+     */
+    private void addMissingPersonalItems(List<ProfileItem> missing) {
+        addIfBlank(missing, ProfileItem.SIGN, getSign());
+        addIfBlank(missing, ProfileItem.COMPANY, getCompany());
+        addIfBlank(missing, ProfileItem.INTEREST, getInterest());
+        addIfBlank(missing, ProfileItem.AFFECTIVE, getAffective());
     }
 
     /**
@@ -332,6 +376,15 @@
     }
 
     /**
+     * Adds the city and hometown if they are missing. The city is judged by its id, not by
+     * getCityName, which is also "" when the lookup does not know a city the user has chosen.
+     */
+    private void addMissingPlaceItems(List<ProfileItem> missing) {
+        addIfNotChosen(missing, ProfileItem.CITY, user_info != null ? user_info.getCity_id() : "");
+        addIfBlank(missing, ProfileItem.HOMETOWN, getHometown());
+    }
+
+    /**
      * Same path as getCityName: getHorn_id also maps an empty id to "0" before getHornById, and
      * the horn name is returned, or "" when no Horn comes back.
      */
@@ -381,6 +434,17 @@
     }
 
     /**
+     * Adds the broadcast tag and vocation if none is chosen; like the city, both are judged by id
+     * so that a failed lookup does not make a chosen tag look missing.
+     */
+    private void addMissingTagItems(List<ProfileItem> missing) {
+        addIfNotChosen(missing, ProfileItem.BROADCAST,
+                user_info != null ? user_info.getHorn_id() : "");
+        addIfNotChosen(missing, ProfileItem.VOCATION,
+                user_info != null ? user_info.getVocation_id() : "");
+    }
+
+    /**
      * 判断是否是当前用户的资料
      */
     public boolean isMine() {
@@ -394,6 +458,49 @@
     }
 
     /**
+     * 获取尚未填写的资料项
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        // A new list on every call, in the declaration order of ProfileItem; with no user_info
+        // and no album it holds every item.
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        addMissingPersonalItems(missing);
+        addMissingPlaceItems(missing);
+        addMissingTagItems(missing);
+        addMissingStudyItems(missing);
+        // Reads the field because getAlbumList would store an empty list as a side effect.
+        if (albumList == null || albumList.isEmpty()) {
+            missing.add(ProfileItem.ALBUM);
+        }
+        return missing;
+    }
+
+    /**
+     * 资料完善度，0到100
+     */
+    public int getProfileCompleteness() {
+        // Rounded down, so 100 is returned only when nothing is missing.
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Treats null, "" and whitespace alike as blank.
+     */
+    private static void addIfBlank(List<ProfileItem> missing, ProfileItem item, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(item);
+        }
+    }
+
+    private static void addIfNotChosen(List<ProfileItem> missing, ProfileItem item, String id) {
+        if (TextUtils.isEmpty(id) || ID_NOT_CHOSEN.equals(id)) {
+            missing.add(item);
+        }
+    }
+
+    /**
      * UserInfoMessage.getVipMessage creates an empty VipMessage when none was parsed, so the VIP
      * getters below see null fields rather than a null object and turn each into "".
      */
